The pond tap handling in `run()` repeats itself. All six branches carry their own check that the view has a listener, the three branches that show a toast or open a list and the one that opens the decor scene each spell out the same double cast to reach the feed scene, and actions 2 and 4 are identical copies. Adding a response means copying all of that and getting it right again. Rewrite it so the listener rule and the way to the feed scene are each stated once and every branch shows only its own response. Every action must behave exactly as it does today.

What `run()` does today is simple, but it is hard to see. Each branch of the switch opens with `if (canvasView.listener != null)` and puts its real work inside. Four of them, actions 0, 1, 3 and the default, then go through the listener with a cast to `i_2`, read `c`, and cast that to `FeedScene`. The actual difference between the branches is one or two calls: open decor scene 0, show a toast, open list 58, or vibrate.

The cost lies in the next change. The rule that nothing happens without a listener holds only because six branches each remember it. A new response that forgets the check and uses the feed scene fails with a null pointer, and one that only vibrates buzzes when it should stay silent. Likewise, if the route from listener to feed scene changes, four places have to follow. So I want the rule and the route to each have a single home.

For the rule, I put one early return at the top of `run()`, before the switch. Since every branch, the default included, already does nothing for a null listener, lifting the check out cannot change any of them. With that in place the branches lose a level of nesting. The class comment currently says that every branch does nothing when the listener is null. That is better put as a statement about `run()` itself, because the branches no longer make the decision.

For the route, I add a small private method, `feedScene()`, that holds the cast chain, and a second one, `showPondToast()`, for the two branches that differ only in their message. Both toasts pass `scene.container` and 1, so only the text needs to be a parameter. I considered resolving the scene once into a local next to the early return, which looks shorter still. I reject it because actions 2 and 4 never touch the casts now: with a listener that is not an `i_2` they simply vibrate, and an eager cast would make them throw. Resolving on demand keeps that.

The order inside action 3 deserves care. Today the listener check comes first and `AppUtils.allowClick()` is asked only after it. That call probably records the time of an accepted tap, so asking it without a listener could use up a tap that a later action needs. The early return sits ahead of the switch, so the order survives. A rejected tap still returns before the list opens and before the vibration, and the comment that says so stays with the check.

Actions 2 and 4 have the same body, so they become two labels on one vibration. I keep both numbers, since `actionType` is public and other code may read it. The view posts these runnables to a handler with the values 0, 1, 3 and 5 as well as with its catch mode and a hit, and none of those calls needs to change because the constructors are left alone. The value 5 has no label of its own and keeps landing in the default branch.

Two inputs make the equivalence concrete. With action 5 and a listener set, the present code skips every label, reaches the default, casts its way to the scene and shows "小鱼不能捕捞" with the argument 1. The new code passes the early return, reaches the same default and makes the same `showToast` call through the helper. With action 3 and a null listener, the present code fails the check inside the branch and breaks out, having called neither `allowClick()` nor `vibrate2()`. The new code returns before the switch, with the same absence of calls.

There is one thing I deliberately do not take on. The listener field is read once for the check and again for the cast, and that is so before and after. If another thread cleared it in between, the cast result would be null and the access to `c` would fail in both versions. The runnables go through a handler, so this probably all happens on one thread, but that would have to be confirmed elsewhere, and it is a separate question from the repetition.

A test should pin the behaviour per action and not the structure. For a null listener, each of 0 to 5 and a negative value should produce no call at all, with `allowClick()` untouched for action 3. With a listener set, action 0 opens decor scene 0 and then vibrates, 1 and 5 show their own texts without vibrating, and 2 and 4 vibrate even when the listener is of some unrelated type. Action 3 needs both cases: an allowed tap opens list 58 and vibrates, and a refused one does neither.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries out one pond tap response chosen by actionType and reaches the feed scene
- * through the view's listener. Every branch does nothing when the listener is null.
+ * through the view's listener. run() returns at once, whatever the action, when the listener is null.
  */
 package com.obrenix.phonegt.game.pond;
 
@@ -36,49 +36,47 @@
         this.canvasView = view;
     }
 
+    // Call only from branches that need the scene: the casts expect the feed scene's own listener,
+    // which the vibrate-only actions do not require.
+    private FeedScene feedScene() {
+        return (FeedScene) ((i_2) canvasView.listener).c;
+    }
+
+    private void showPondToast(String text) {
+        FeedScene scene = feedScene();
+        scene.showToast(scene.container, 1, text);
+    }
+
     @Override
     public final void run() {
+        // Checked before the switch so that no branch, nor the allowClick gate, runs without it.
+        if (canvasView.listener == null) {
+            return;
+        }
         switch (actionType) {
             case 0:
-                if (canvasView.listener != null) {
-                    ((FeedScene) ((i_2) canvasView.listener).c).host.openDecorScene(0);
-                    AppUtils.vibrate2();
-                }
+                feedScene().host.openDecorScene(0);
+                AppUtils.vibrate2();
                 break;
             case 1:
-                if (canvasView.listener != null) {
-                    FeedScene scene = (FeedScene) ((i_2) canvasView.listener).c;
-                    scene.showToast(scene.container, 1, "需要购买鱼捞网~");
-                }
+                showPondToast("需要购买鱼捞网~");
                 break;
             case 2:
-                if (canvasView.listener != null) {
-                    AppUtils.vibrate2();
-                }
+            case 4:
+                AppUtils.vibrate2();
                 break;
             case 3:
-                if (canvasView.listener != null) {
-                    // allowClick gates repeated taps, and a rejected tap returns before opening
-                    // the list or vibrating.
-                    if (!AppUtils.allowClick()) {
-                        return;
-                    }
-                    FeedScene data = (FeedScene) ((i_2) canvasView.listener).c;
-                    PetGameUtils.showListFragment((Context) data.contextRef.get(), 58);
-                    AppUtils.vibrate2();
+                // allowClick gates repeated taps, and a rejected tap returns before opening
+                // the list or vibrating.
+                if (!AppUtils.allowClick()) {
+                    return;
                 }
-                break;
-            case 4:
-                if (canvasView.listener != null) {
-                    AppUtils.vibrate2();
-                }
+                PetGameUtils.showListFragment((Context) feedScene().contextRef.get(), 58);
+                AppUtils.vibrate2();
                 break;
             default:
                 // Any actionType outside 0–4, including negative values, ends up here.
-                if (canvasView.listener != null) {
-                    FeedScene scene = (FeedScene) ((i_2) canvasView.listener).c;
-                    scene.showToast(scene.container, 1, "小鱼不能捕捞");
-                }
+                showPondToast("小鱼不能捕捞");
                 break;
         }
     }
